In the upload field, picking a second document that happens to share its name with an earlier one replaces the earlier copy, so two attachments end up pointing at the same content. If that second copy breaks off midway, the earlier attachment loses its file altogether. Content that reports no name cannot be stored properly either. Every successful pick should leave a complete file that later picks never alter. Differing content under a taken name should get a numbered name, identical content should reuse the file already there, and nameless content should receive a sensible name.

The heart of the problem is that localPath derives the destination purely from the picked item's display name and writes straight into it. The target is "Attachments/" plus the last segment of whatever getFileName returns, and writeFile opens that target with a FileOutputStream, which truncates whatever is already there. The name is the only identity a copy has, and display names are not unique: a camera folder, a download folder and a mail provider can each offer a report.pdf.

Take a concrete pair. The first pick is a report.pdf of 2000 bytes, the second a different report.pdf of 3000 bytes. Under the present code both calls return the same absolute path ending in Attachments/report.pdf, and after the second one that file holds the 3000 bytes. The field's list probably carries two attachments by then, and the 2000-byte document has no copy behind it. If an upload reads the path later, the wrong bytes go out under the first entry.

The failure case is worse. Suppose the second stream throws after 1024 bytes. The earlier content is gone the moment the output stream opens, and writeFile's catch block then deletes the file. localPath correctly throws an IOException for the second pick, but the first attachment has lost its file as well, although nothing went wrong with that one.

The third weakness sits in getFileName. It starts from an empty string and returns it unchanged when the cursor is null or has no row. An empty name makes the target just "Attachments/", which probably resolves to the folder itself. If the folder exists, opening it for writing fails and the pick is refused. If it does not exist yet, only its parent is created, and the content may even be written as a plain file called Attachments. A null display name is no better, since new File cannot take a null string, and a provider that leaves out the column gives an index of -1, which getString rejects.

All three come down to one promise that localPath should keep: when it returns a path, that path names a complete file, and later picks leave it alone. So I separate getting the bytes from choosing the name. The content goes first into a temporary file in the same folder, and only once that is whole do I decide what it is to be called. A broken copy then harms nothing but its own temporary file.

I considered simply stamping each copy with the time or a random prefix. That would be shorter, but the name probably reaches the user and the server through the path, and a name full of digits is a poor thing to show. It would also store the same document again each time someone picks it. Keeping the plain name when it is free means an ordinary first pick gives the same path as today, and a number appears only when two contents really compete.

For a taken name I compare before numbering. If the existing file holds the same bytes, it is returned and the temporary one is dropped; otherwise the next candidate is tried, starting from " (1)" before the extension. With the earlier pair, the first pick gives report.pdf and the second gives "report (1).pdf", each with its own bytes. Picking the 2000-byte document once more returns report.pdf again, and picking the 3000-byte one again compares against report.pdf, finds a difference, and settles on "report (1).pdf".

The comparison checks lengths first, so most clashes are settled without reading anything. When lengths match it reads both files through buffered streams and stops at the first differing byte. Splitting the name at the last dot gives "archive.tar (1).gz" for archive.tar.gz, which is a little ugly but keeps the final extension intact. A name whose only dot comes first, such as .profile, is treated as having no extension, so the number goes at the end.

Choosing a free name and renaming onto it are two steps, and a rename on Android can silently replace an existing file. Several upload fields may share the folder, and I have not confirmed which thread calls localPath. I therefore make that step a static synchronized method, so two fields in the process cannot settle on the same candidate. The slow copying happens before it and is not held up by the lock.

For nameless content I keep getFileName as the source of truth and put a fallback on top of it. A null or empty result becomes "attachment", with an extension taken from the MIME type when the content resolver and MimeTypeMap know one. Nameless content of type application/pdf thus becomes attachment.pdf instead of an attempt to write over the folder, and a second, different one becomes "attachment (1).pdf". If the type is unknown, the bare word is used. Checking the column index inside getFileName lets a provider without that column take the same route.

Cleanup needs some care. File.createTempFile creates an empty file immediately, and openInputStream can throw before writeFile ever runs, so relying on writeFile's own deletion is not enough. A finally block removes the temporary file if it is still there. After a successful rename it no longer exists under that name, so the check does nothing; after reuse of an existing copy or after any exception it disposes of the leftover. writeFile itself can stay as it is, since its habit of deleting a partial file still serves as the failure signal.

Callers keep the same contract: a String path, or an IOException when the copy cannot be made. The message for a failed copy stays "Could not copy picked content"; a failed rename gets its own. A folder that cannot be created now surfaces as an IOException from creating the temporary file, still the same exception type. UploadField is registered as the class for the Upload field type, and neither its constructor nor its hooks change, so that registration is unaffected.

There are costs. An edited document picked again under its old name no longer replaces the earlier copy, so the folder can grow; that follows from the promise, because the earlier attachment may still refer to those bytes. Picking an identical document briefly needs space for a second copy before it is discarded. I accept both, as guessing when an old copy is safe to overwrite is precisely what causes the trouble today.

Tests should pin down the two-document case by reading the bytes behind both returned paths, not just comparing the names. Next comes a stream that throws midway on a name already in use: the call must throw an IOException, the older file must be intact, and no .part file may remain. Repeating an identical pick should return the earlier path and leave the number of files unchanged. Finally, a null cursor, an empty cursor, a missing column and a null name should each produce a file called attachment, with the right extension when the type is known.

@@ -4,7 +4,9 @@
  * icon per row. The parent class's hooks are filled in here: localPath does the copy, heldFiles
  * exposes the list and show appends to it. The list fileNames is the shared state, read directly
  * by the inner UploadAdapter and changed by show and by the row delete buttons. getInputField must
- * run before any attachment is shown, because it creates the adapter that show refreshes.
+ * run before any attachment is shown, because it creates the adapter that show refreshes. A copy,
+ * once made, is never overwritten by a later pick: other content with the same name is stored
+ * under a numbered name, and identical content shares the copy that is already there.
  */
 package com.crystal.wallethr.Forms.Fields.FieldViews;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import com.crystal.wallethr.core.beans.Attachment;
 import com.crystal.wallethr.core.util.FileTypeHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +48,10 @@
 public class UploadField extends CaptionWithImageField {
 
     public static final String TAG = TimeField.class.getSimpleName();
+    /**
+     * Name for picked content that reports none; an extension is added when its type is known.
+     */
+    private static final String UNNAMED = "attachment";
     /**
      * At most one dialog is kept here, because showProgress dismisses any earlier one before
      * storing the new one and hideProgress clears the field.
@@ -113,9 +122,13 @@
                         MediaStore.Images.ImageColumns.DISPLAY_NAME
                 }, null, null, null);
 
-                // An empty result or a null cursor leaves the name as the empty string.
+                // An empty result, a null cursor or a missing name column leaves the name as the
+                // empty string; the column itself may still hold null.
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        result = cursor.getString(column);
+                    }
                     Log.d(TAG, "name is " + result);
                 }
             } finally {
@@ -129,6 +142,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * The name a copy of the picked content should have, never null or empty. Content without a
+     * name of its own is called UNNAMED, with the extension that belongs to its MIME type.
+     */
+    private String attachmentName(Uri picked) {
+        String name = getFileName(picked);
+        if (name != null) {
+            // Passing the name through File.getName keeps only its last segment, so a name like
+            // x/y.pdf becomes y.pdf and the copy stays inside Attachments.
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            String type = context.getContentResolver().getType(picked);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = extension == null ? UNNAMED : UNNAMED + "." + extension;
+        }
+        return name;
     }
 
     /**
@@ -177,23 +209,89 @@
         addNewUploadedFileInViewList(file);
     }
 
-    /** The picked content is copied into the app's files under its own name, then uploaded from there. */
+    /**
+     * The picked content is copied into the app's files, then uploaded from there. The copy keeps
+     * the content's own name unless a file with other content already has it.
+     */
     @Override
     protected String localPath(Uri picked) throws IOException {
-        // Passing the name through File.getName keeps only its last segment, so a name like
-        // x/y.pdf becomes y.pdf and the copy stays inside Attachments; a second pick with the same
-        // name overwrites the earlier copy, since FileOutputStream truncates.
-        File file = FileTypeHelper.getFileInRoot(context, "Attachments/" + new File(getFileName(picked)).getName());
+        File wanted = FileTypeHelper.getFileInRoot(context, "Attachments/" + attachmentName(picked));
+        File folder = wanted.getParentFile();
         // Creates the Attachments folder on first use; its result is not checked, and a failure
-        // surfaces later as a missing file.
-        file.getParentFile().mkdirs();
-        writeFile(context.getContentResolver().openInputStream(picked), file);
-        // writeFile prints its errors instead of throwing and deletes a partial copy, so checking
-        // for the file is how a failed copy reaches the caller as an IOException.
-        if (!file.isFile()) {
-            throw new IOException("Could not copy picked content");
-        }
-        return file.getAbsolutePath();
+        // surfaces in createTempFile as an IOException.
+        folder.mkdirs();
+        // The content is gathered under a temporary name first, so a copy that breaks off cannot
+        // damage an attachment that is already held.
+        File partial = File.createTempFile("pick", ".part", folder);
+        try {
+            writeFile(context.getContentResolver().openInputStream(picked), partial);
+            // writeFile prints its errors instead of throwing and deletes a partial copy, so
+            // checking for the file is how a failed copy reaches the caller as an IOException.
+            if (!partial.isFile()) {
+                throw new IOException("Could not copy picked content");
+            }
+            return settleCopy(partial, wanted).getAbsolutePath();
+        } finally {
+            // Still there only when the pick failed or an identical copy was reused.
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete copy its final name and returns the file that holds the content. When the
+     * wanted name is taken by other content, "report.pdf" becomes "report (1).pdf" and so on; when
+     * a file on the way holds the same content, that file is returned and partial is left alone.
+     * Static and synchronized, because all upload fields share one folder and finding a free name
+     * and taking it must not be interleaved.
+     */
+    private static synchronized File settleCopy(File partial, File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = wanted;
+        for (int number = 1; candidate.exists(); number++) {
+            if (candidate.isFile() && sameContent(partial, candidate)) {
+                return candidate;
+            }
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        if (!partial.renameTo(candidate)) {
+            throw new IOException("Could not name the copy of picked content");
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two files byte by byte, stopping at the first difference; files of different
+     * length are told apart without being read.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream left = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream right = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int next;
+                while ((next = left.read()) == right.read()) {
+                    // Both streams ended together without a difference.
+                    if (next == -1) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                right.close();
+            }
+        } finally {
+            left.close();
+        }
     }
 
     /**
